Transforming a shapefile can destroy data when the output is named in an unexpected way. If the destination name does not end in "shp", the index file and then the .prj text are written over the shapefile that was just produced, so the output ends up holding only the CRS text. When the destination is the source itself (an in-place transform), the .dbf and .avl files are copied onto themselves, which probably empties them. Each companion file should always get its own name beside the destination, and an attribute file already in place should be left untouched.

After the records are transformed, the code writes the shapefile to destFile and then derives the index and projection file names by running a regex over the canonical path. It replaces a trailing "shp", ignoring case, with "shx" or "prj". That only works when the name really ends in those three letters. For a destination such as /out/roads.geo the regex finds nothing, so shxFile has the same path as destFile. The index is written over the shapefile. Then prjFile also has the same path, and the WKT replaces the index. The caller gets an {ok, ko} count that looks normal and a ".geo" file that contains only the target CRS. A destination named with no extension at all fails in the same way.

The attribute files have a separate problem. The .dbf and .avl are located with FileUtil.changeExtension on shpFile, and their targets come from the same call on destFile. When the caller transforms in place, with destFile equal to shpFile, the source and target of FileUtil.copyFile are the same file. A copy that opens its output for writing probably truncates it before reading, so the attribute table would be lost. The shapefile itself is safe in that case, because it is read fully into memory before anything is written.

I see one cause behind both failures. Companion names are built from assumptions about the destination name, and nothing ensures a companion differs from the file it sits beside. I want one private helper, companion(File, String), to derive every companion of destFile. It takes the canonical file, replaces the last extension of the name with the requested one, and puts the result in the same directory. If the name has no extension, or already ends in the requested one, it appends the extension. That way a companion can never be the shapefile itself. So "roads.geo" gives roads.shx, roads.prj and roads.dbf, and "roads" gives roads.shx. A destination oddly named "roads.shx" gives "roads.shx.shx" for the index instead of overwriting itself.

Using FileUtil.changeExtension for the shx and prj files is the alternative the code already suggests. But I can't be sure what it does with a name that has no dot or that already carries the target extension. For a destination named "x.dbf" it would probably return the destination itself, and the dbf copy would then overwrite the shapefile. A helper defined here makes the guarantee explicit. Requiring the destination to end in ".shp" and throwing otherwise would add a failure that callers do not expect today.

For the usual case nothing changes. "/d/out/roads.shp" gives "/d/out/roads.shx" and "/d/out/roads.prj", exactly what the regex produces. "ROADS.SHP" still gives "ROADS.shx", because both approaches write the new extension in lower case. The .dbf and .avl targets, "roads.dbf" and "roads.avl", point at the same files that changeExtension on a .shp name probably returns. The existing test passes a destination for a Lambert-93 to degrees transform with precision 10. It should still get the same counts and the same set of files. One behaviour does change: a name ending in "shp" without a dot, such as "roadsshp", now gives "roadsshp.shx" instead of "roadsshx". Both are distinct from the shapefile, and the new one is easier to predict.

For the attribute copies I compare the canonical source file with the canonical target. If they are the same, the copy is skipped, because the file is already where it should be. In the in-place example, shpFile and destFile are both "/d/roads.shp". Today /d/roads.dbf is copied onto itself. With the change it is left alone, while the .prj is still rewritten with the target CRS, as intended. I also stop reassigning destFile to the .dbf path before deriving the .avl name. Separate locals for each target make it clear that both are derived from the destination shapefile.

The percent checkpoints keep their values and order: 95 after the .prj, 99 after the .dbf step, 100 at the end. The comment claiming that destFile is expected to end in "shp" becomes false, so I replace it with one that states the new naming rule. The copy comment now explains why a file is never copied onto itself. The helper throws IOException from getCanonicalFile, which the enclosing catch already prints and rethrows.

A test should transform into a destination named "roads.geo" and check that this file is still a readable shapefile with the original record count, and that roads.shx, roads.prj and roads.dbf exist beside it. A second test should transform a copy of the source onto itself and check that the .dbf keeps its original length. A third should confirm that the ordinary ".shp" destination produces the same file names as before.

@@ -138,29 +138,31 @@
       // write destination files
       try (FileChannel out = new FileOutputStream(destFile).getChannel()) {shapefile.write(out);}
       System.out.println(destFile.getCanonicalPath());
-      // destFile is expected to end in "shp", in any case; only that suffix is replaced.
-      File shxFile = new File(destFile.getCanonicalPath().replaceAll("(?i)shp$", "shx"));
+      // The companions are named after destFile whatever its extension, and none of them can be
+      // destFile itself, so the shapefile just written is never overwritten.
+      File shxFile = companion(destFile, "shx");
       try (FileChannel out = new FileOutputStream(shxFile).getChannel()) {shapefile.writeIndex(out);}
 
       // write .prj file
-      File prjFile = new File(destFile.getCanonicalPath().replaceAll("(?i)shp$", "prj"));
+      File prjFile = companion(destFile, "prj");
       FileOutputStream fos = new FileOutputStream(prjFile);
       // The target CRS WKT is written with the platform default charset.
       fos.write(filter.getCrs2().toWKT().getBytes());
       fos.close();
       this.percent = 95;
 
-      // copy the .dbf and the .avl files if they exist
+      // copy the .dbf and the .avl files if they exist; a file already in place (destination
+      // equal to the source) is not copied onto itself, which would empty it.
       File dbfFile = FileUtil.changeExtension(shpFile, "dbf");
-      if(dbfFile.exists()) {
-        destFile = FileUtil.changeExtension(destFile, "dbf");
-        FileUtil.copyFile(dbfFile, destFile);
+      File destDbf = companion(destFile, "dbf");
+      if(dbfFile.exists() && !dbfFile.getCanonicalFile().equals(destDbf.getCanonicalFile())) {
+        FileUtil.copyFile(dbfFile, destDbf);
       }
       this.percent = 99;
       File avlFile = FileUtil.changeExtension(shpFile, "avl");
-      if(avlFile.exists()) {
-        destFile = FileUtil.changeExtension(destFile, "avl");
-        FileUtil.copyFile(avlFile, destFile);
+      File destAvl = companion(destFile, "avl");
+      if(avlFile.exists() && !avlFile.getCanonicalFile().equals(destAvl.getCanonicalFile())) {
+        FileUtil.copyFile(avlFile, destAvl);
       }
       this.percent = 100;
 
@@ -200,6 +202,23 @@
   
 
   /**
+   * Returns the companion of a shapefile with the given extension, in the same directory. The last
+   * extension of the name is replaced, or ext is appended when the name has none or already ends
+   * in ext, so the companion is never the shapefile itself.
+   */
+  private static File companion(File shp, String ext) throws IOException {
+    File canonical = shp.getCanonicalFile();
+    String name = canonical.getName();
+    String base = name;
+    int dot = name.lastIndexOf('.');
+    if(dot > 0 && !name.substring(dot+1).equalsIgnoreCase(ext)) {
+      base = name.substring(0, dot);
+    }
+    return new File(canonical.getParentFile(), base + "." + ext);
+  }
+
+
+  /**
    * Returns the percentage of completion
    */
   @Override
